The network analyzer overlay keeps showing the previous scan after the player changes level while holding the item, for example by going through a portal, respawning in another dimension or joining another world. The old grid, the old origin coordinates and the old network name stay on screen. The next scan request can come up to a second later, because the request timer keeps running. A scan only describes the level it was taken in. The overlay should drop it when the level changes, show the blank "scanning" state and ask for a fresh scan straight away.

The tick handler's only reset is tied to the item. When `held()` is false it replaces `map` with a fresh `CompoundTag` and sets `ticks` to zero. While the item stays in hand, the code in these lines never clears the map. It only bumps the counter and sends an "analyze" request whenever `++ticks % 20 == 1`. The render handler reads `map` without asking where it came from. It reads `bars` for the grid and `origin` for the marker and the coordinate line, and `service` and `networkName` for the label.

That breaks on a change of level. The player, the item and the counter all carry over, but the scan in `map` was taken in other terrain. The grid colours describe blocks that are no longer around the player. The origin line prints coordinates from another dimension. The label still names the old network, or says "no signal" when the new place may well have service. The marker is worked out against the old origin, so it usually lands far outside `size / 2` and is not drawn at all.

The picture stays wrong until the next reply overwrites `map`, and the counter decides when that request goes out. Suppose the change happens when `ticks` is 37. The following ticks make it 38, 39, 40 and 41, and only 41 satisfies `% 20 == 1`. So the player looks at stale data for four ticks plus a round trip. If the change lands just after a request, the wait is twenty ticks plus a round trip, the full second.

Here is a concrete case. The player scans in one level with the origin at 1000 / 64 / 1000, then steps through a portal and arrives at 125 / 70 / 125. The in-code comment calls the cells 4-block cells. With that step, dx becomes round((125 − 1000) / 4), which is round(−218.75), or −219. The marker test fails and no outline is drawn. The overlay still prints "1000 / 64 / 1000", colours the old bars and shows the old network name. With the fix, the first tick in the new level empties the scan and restarts the counter at 1, so a request goes out on that same tick. Until the reply arrives, the overlay shows the grey no-data grid and "scanning". The origin line shows the player's own 125 / 70 / 125, and the marker sits on the centre cell, which is exactly the blank state a fresh pick-up gives.

To know that the level changed, the class has to remember which level its scan and counter belong to. I keep a private static `ClientLevel` and compare it by identity with `mc.level` on every tick. The client builds a new level object when the player changes dimension or joins a world, so identity is the right test. It also needs no knowledge of dimension keys or of what the server puts in the message. The server's message has no dimension field, and I do not want to change that protocol, so tagging the scan itself is not an option. Clearing the map from the reply path would mean touching `IoTClient`, which assigns `map` directly. This change stays inside the HUD class.

On a mismatch the tick handler does what the put-away branch does: it empties `map` and sets `ticks` to zero, then records the new level. It then falls through to the existing request line, so `++ticks` yields 1 and the request goes out at once. The put-away branch also forgets the level, so the stored reference does not outlive its use. When the item is picked up again, the first tick sees a mismatch against null. It resets a map that is already empty, and nothing changes from today's behaviour. If `mc.level` becomes null while the item is held, the handler records null, empties the map and zeroes the counter, and the counter then does not advance, as the existing comment says.

Render events can fire between the level swap and the next client tick, so one or more frames could still paint the old scan. To cover that gap, the render handler works on a local `scan`. It is `map` when `mc.level` matches the recorded level and an empty tag otherwise. The bars, the origin and the label all read from `scan`, so such a frame shows the scanning state rather than the old data. The render handler never writes `map` itself, which keeps the class's contract of only reading it and resetting it to empty from the tick.

A reply that lands after the reset is the obvious worry. The request and the level change travel over the same ordered connection. A reply to a request the server handled before moving the player probably reaches the client before the packet that swaps the level. A request handled after the move scans the new level. So a late reply from the old level should not slip in behind the reset. I still have to check that the server does not keep streaming parts of an old scan after the player moves.

Several comments have to change to stay true. The class header should say the map is also cleared on a change of level. The tick comment about requests going out on ticks 1, 21 and 41 should mention that the count restarts after a level change too. The render comments about an empty map should talk about the scan being used for drawing. The origin fallback comment should note that the player's position also stands in while a scan from another level is being ignored.

Callers see no difference in name or type. `map` stays public and mutable, `IoTClient` still assigns it, and the existing analyzer test still reads it, finds it empty after put-away and sees the same bars once a scan completes in one level. A new test should hold the analyzer and let a scan complete. It should then swap the client level and run one tick, and assert three things: `map` is empty, exactly one new "analyze" request went out on that tick, and the next one follows twenty ticks later.

@@ -1,7 +1,8 @@
 /*
  * Draws a client-side overlay for the network analyzer item while the local player holds it in
  * either hand. The tick handler asks the server for an "analyze" scan about once a second, and
- * clears the shared static map as soon as the item is put away. The render handler reads that map:
+ * clears the shared static map as soon as the item is put away or the player changes level, since
+ * a scan only describes the level it was taken in. The render handler reads that map:
  * a square grid of signal-bar values, a scan origin, a service flag and a network name. It paints
  * them as a coloured grid, a player marker, a status label, origin coordinates and a legend.
  */
@@ -16,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -35,6 +37,11 @@
      */
     public static CompoundTag map = new CompoundTag();
     private static int ticks;
+    /**
+     * The level the current scan and tick count belong to. A scan only describes the terrain it
+     * was taken in, so a change of level counts as a fresh start, just like picking the item up.
+     */
+    private static ClientLevel level;
 
     public static boolean held() {
         LocalPlayer p = Minecraft.getInstance().player;
@@ -49,10 +56,20 @@
         if (!held()) {
             map = new CompoundTag();
             ticks = 0;
+            level = null;
             return;
         }
+        // Changing level while holding the item (a portal, a respawn, another world) leaves a scan
+        // whose origin and bars belong to other terrain. Wipe it and restart the counter, so the
+        // grid goes blank and a request for the new level goes out on this very tick.
+        if (mc.level != level) {
+            map = new CompoundTag();
+            ticks = 0;
+            level = mc.level;
+        }
         // ticks is pre-incremented, so requests go out on ticks 1, 21, 41 and so on, the first one
-        // right after pick-up. With no level loaded the counter does not advance.
+        // right after pick-up or a change of level. With no level loaded the counter does not
+        // advance.
         if (mc.level != null && ++ticks % 20 == 1) IoTNetwork.request("analyze", new UUID(0, 0), new CompoundTag());
     }
 
@@ -67,9 +84,12 @@
         g.fill(x - 6, y - 6, x + w + 6, y + w + 60, 0xDD101713);
         g.drawString(mc.font, mc.font.plainSubstrByWidth(Component.translatable("item.mobilenetworksiot.network_analyzer").getString(), w), x, y, 0xFF78B6A9, false);
         y += 24;
-        int[] bars = map.getIntArray("bars");
+        // Until the tick handler has caught up with a change of level, the stored map still holds
+        // the previous level's scan; treat it as absent so nothing from it is drawn.
+        CompoundTag scan = mc.level == level ? map : new CompoundTag();
+        int[] bars = scan.getIntArray("bars");
         for (int i = 0; i < size * size; i++) {
-            // Cells with no entry in bars, including every cell when the map is empty, get -1 and
+            // Cells with no entry in bars, including every cell when the scan is empty, get -1 and
             // the grey no-data shade.
             int b = i < bars.length ? bars[i] : -1;
             // Values go 0, 1, 2, 3, then 4 and up, each with its own shade; a negative value means
@@ -78,9 +98,9 @@
             int xx = x + i % size * cell, yy = y + i / size * cell;
             g.fill(xx, yy, xx + cell - 1, yy + cell - 1, color);
         }
-        // With no origin yet, the player's own position stands in, so dx and dz are 0 and the
-        // marker sits on the centre cell.
-        BlockPos origin = map.contains("origin") ? BlockPos.of(map.getLong("origin")) : mc.player.blockPosition();
+        // With no origin yet, or while a scan from another level is being ignored, the player's own
+        // position stands in, so dx and dz are 0 and the marker sits on the centre cell.
+        BlockPos origin = scan.contains("origin") ? BlockPos.of(scan.getLong("origin")) : mc.player.blockPosition();
         // player offset from the scan origin, in 4-block cells
         int dx = Math.round((mc.player.getBlockX() - origin.getX()) / (float) NetworkAnalyzer.STEP);
         int dz = Math.round((mc.player.getBlockZ() - origin.getZ()) / (float) NetworkAnalyzer.STEP);
@@ -88,9 +108,9 @@
         // axes; otherwise it is left out.
         if (Math.abs(dx) <= size / 2 && Math.abs(dz) <= size / 2) g.renderOutline(x + (size / 2 + dx) * cell, y + (size / 2 + dz) * cell, cell, cell, 0xFFF2F0E9);
         g.drawString(mc.font, "N \u2191   4m/cell", x, y - 10, 0xFFF2F0E9, false);
-        // An empty map shows "scanning"; a map whose service flag is false shows no signal;
+        // An empty scan shows "scanning"; a scan whose service flag is false shows no signal;
         // otherwise the network name.
-        String label = map.isEmpty() ? Component.translatable("iot.analyzer.scanning").getString() : !map.getBoolean("service") ? Component.translatable("iot.state.no_signal").getString() : map.getString("networkName");
+        String label = scan.isEmpty() ? Component.translatable("iot.analyzer.scanning").getString() : !scan.getBoolean("service") ? Component.translatable("iot.state.no_signal").getString() : scan.getString("networkName");
         g.drawString(mc.font, mc.font.plainSubstrByWidth(label, w), x, y + w + 3, 0xFFF2F0E9, false);
         g.drawString(mc.font, origin.getX() + " / " + origin.getY() + " / " + origin.getZ(), x, y + w + 14, 0xFFABA59A, false);
         g.drawString(mc.font, Component.translatable("iot.analyzer.legend"), x, y + w + 25, 0xFFABA59A, false);
